The coupon screen loads the local cache and the web list at the same time, and whichever answer comes back last is what the user sees. A slow cache read can replace fresh web coupons with older ones. A failed web request wipes coupons that were already on screen. The cache result can also stop the spinner of a pull that is still waiting for the web. When two web requests overlap, an older answer can win over a newer one. The list should always end up showing the newest data available, and the spinner should stop only when the pull's own answer arrives.

Today every result goes through one path. The cache task's onPostExecute and the web callback voucherResult both call initConposData. That method clears the shared coupons list, copies in the result if it is non-null and non-empty, appends the marker coupon with bonus id "#user@manual#", hands the list to the adapter and calls refreshListView.onRefreshComplete. Nothing records where a result came from or when it was asked for. The code's own comment in doInBackground says so: whichever of the cache and web results arrives last decides what the list shows.

That single path causes four separate faults, and they share one cause: the method cannot tell a fresh answer from a stale one.

The first fault is a slow cache read. Say the web returns 3 coupons first. The list shows 4 rows, the 3 coupons and the rules panel. Then the cache read finishes with the 2 coupons saved earlier. The list drops to 3 rows and shows the older data, and it stays that way until the user pulls.

The second fault is a failed web request. Say the cache showed 2 coupons and the web callback then delivers null. The null check in initConposData skips the copy, so the screen collapses to a single rules row, and the coupons the user could see a moment ago are gone. I am assuming here that a null from getMyVoucherFromWeb means the request brought nothing back. That is probably the account manager's contract, but it still has to be checked. An empty non-null list is a different case. It is a real answer saying the user has no coupons, and it should clear the list as it does now.

The third fault is the spinner. The cache result calls onRefreshComplete too. If the user pulls before the cache task finishes, the spinner stops when the cache lands, while the pull's web request is still open. The user sees the pull end, then the list changes again later without any sign.

The fourth fault is overlapping requests. The first web load starts in initRefreshListView without waiting, and a pull can begin before it answers. Both requests share the one voucherResult callback, so the older answer can arrive second and overwrite the newer one.

My plan is to split the work by who is calling and keep initConposData as a plain "show this list" step. The cache result goes to a new onLocalCouponsLoaded. That method does nothing once a web list has been shown, and it never touches the spinner. Web answers go to onWebCouponsLoaded. A non-null list is shown and sets a webDataShown flag. A null answer leaves the rows on screen alone. In both cases the spinner stops there. One edge remains: a null answer when nothing has been displayed at all. The present code would show the lone rules row then, and I want to keep that, so the screen does not sit blank. I can detect that case with coupons.isEmpty(), because initConposData always appends the marker. After any display the list has at least one entry, so an empty list means nothing has been shown yet. In that case I call initConposData(null). A cache result that arrives later can still replace it, because webDataShown stays false after a null answer.

For overlapping requests, I number each request. A new requestFromWeb method increments latestWebRequest and passes an anonymous QueryCouponsInfoResult that captures that number in a final local. onWebCouponsLoaded drops any answer whose number is no longer the latest, and it does not stop the spinner for it, because the newer request will. Both the pull handler and the first load call requestFromWeb. The voucherResult field goes away. It is private, so nothing outside the class depends on it. Its javadoc about field initializers running before onCreate goes with it. The new callback is built inside requestFromWeb, which runs only after accountMgr has been set in onCreate, so the ordering comment there stays true.

I looked at other ways to do this. One is to disable the cache read once a web request starts, but that throws away the cache exactly when it is most useful: while a slow web request is pending. Another is to cancel the cache task by name with DbTask.cancleDBHandleByName when the web answers. That would work for the stale-cache case, but it depends on the task not having already posted its result. The flag is checked on the main thread at delivery time, so it covers both orders. A third is to compare content, such as counts or bonus ids, between the two sources, but that says nothing about which source is newer. Timestamps from the server are not available in these lines.

On threading: onPostExecute runs on the main thread. The web callback already touches views today through initConposData, so it probably runs on the main thread as well. Under that assumption the int counter and the boolean flag need no synchronisation. If the account manager ever calls back from a worker thread, the view calls would already be wrong today, so this change adds no new threading risk.

The marker id "#user@manual#" moves into a MANUAL_BONUS_ID field declared next to DB_LOAD_COUPONS_LIST, in the same private final style. The value does not change, because the adapter probably recognises the rules row by exactly that id. The javadoc of initConposData gets a sentence saying the method no longer stops the spinner. The example in that javadoc still holds: 3 coupons give 4 rows, and null or empty gives one rules row. The file's header comment says initConposData stops the refresh spinner and describes the old last-wins behaviour, so I rewrite it. The doInBackground comment about whichever result arrives last also becomes false, so it changes too.

Here is how the earlier examples look with the new lines. Web answers 3 coupons and then cache answers 2: the list shows 4 rows and stays at 4, because onLocalCouponsLoaded returns early. Cache shows 2, then a pull's web request answers null: the 3 rows remain, and only the spinner stops. The first load and a pull overlap and the first load answers last: its requestId is 1 while latestWebRequest is 2, so the answer is dropped. Web answers an empty list after the cache showed 2: the list drops to the single rules row, the same as today, since that answer is authoritative.

Some things stay as they are: the cache task name, its cancellation in onDestroy, the call to loadMyVoucherFromLocal, the analytics calls, and the way initConposData clears and refills the same list object the adapter holds.

A test should pin down the following. A cache result delivered after a non-null web result leaves the web rows in place. A cache result delivered after a null web result still shows. A null web answer keeps the existing rows and ends the refresh. An empty web list shows one rules row. The cache result alone never ends a refresh. With two web requests open, answering the older one last changes nothing, and only the newer answer calls onRefreshComplete.

@@ -2,8 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list. onCreate starts two loads at once: a named
  * background task reads the local cache, and a web request goes through the account service. Each
  * result passes through initConposData, which rebuilds the shared coupons list, appends a marker
- * coupon that the adapter draws as the usage-rules panel, and stops the refresh spinner. Pulling
- * the list repeats the web request, and onDestroy cancels the cache task by its name.
+ * coupon that the adapter draws as the usage-rules panel. The cache result is only shown until the
+ * web has answered with a list; after that the web data wins no matter which arrives last. Each
+ * web request is numbered, and only the answer to the newest one is applied and stops the refresh
+ * spinner; a web answer without a list keeps the rows already shown. Pulling the list starts a new
+ * web request, and onDestroy cancels the cache task by its name.
  */
 package com.up366.ismart.mine.ui.user.voucher;
 
@@ -37,7 +40,16 @@
 	private PullToRefreshListView refreshListView;
 
 	private final String DB_LOAD_COUPONS_LIST = "loadcouponslist";
+	private final String MANUAL_BONUS_ID = "#user@manual#";
 	private List<Coupon> coupons = new ArrayList<Coupon>();
+
+	/** Number of the most recent web request; answers to older requests are ignored. */
+	private int latestWebRequest = 0;
+	/**
+	 * Set once a web request has answered with a list. From then on a cache result is dropped,
+	 * since it is probably older than what the web returned.
+	 */
+	private boolean webDataShown = false;
 
 	private VoucherAdapter adapters;
 	private IAccountMgr accountMgr;
@@ -66,15 +78,14 @@
 			@Override
 			protected List<Coupon> doInBackground(Void... params) {
 				// Runs off the main thread; onPostExecute then delivers the result on the main
-				// thread. Whichever of the cache or web results arrives last decides what the list
-				// shows, because each one replaces the whole list.
+				// thread, where onLocalCouponsLoaded decides whether it may still be shown.
 				return accountMgr.loadMyVoucherFromLocal();
 			}
 
 			@Override
 			protected void onPostExecute(List<Coupon> result) {
 				super.onPostExecute(result);
-				initConposData(result);
+				onLocalCouponsLoaded(result);
 			}
 		}, new Void[0]);
 
@@ -86,24 +97,28 @@
 					@Override
 
 					public void onRefresh(String label) {
-						accountMgr.getMyVoucherFromWeb(voucherResult);
+						requestFromWeb();
 					}
 				});
 		// Fires the first web load right away, without waiting for the user to pull.
-		accountMgr.getMyVoucherFromWeb(voucherResult);
-	}
-
-	/**
-	 * This field initializer runs before onCreate, so the callback already exists when
-	 * initRefreshListView passes it to the web request.
-	 */
-	private IAccountMgr.QueryCouponsInfoResult voucherResult = new IAccountMgr.QueryCouponsInfoResult() {
-
-		@Override
-		public void onResult(List<Coupon> result) {
-			initConposData(result);
-		}
-	};
+		requestFromWeb();
+	}
+
+	/**
+	 * Starts one web request under a new number. A pull can begin while an earlier request is still
+	 * open, and the two answers may come back in either order, so each callback remembers the
+	 * number it was started with and onWebCouponsLoaded drops every answer but the newest one.
+	 */
+	private void requestFromWeb() {
+		final int requestId = ++latestWebRequest;
+		accountMgr.getMyVoucherFromWeb(new IAccountMgr.QueryCouponsInfoResult() {
+
+			@Override
+			public void onResult(List<Coupon> result) {
+				onWebCouponsLoaded(requestId, result);
+			}
+		});
+	}
 
 	@OnClick(R.id.voucher_title_back)
 	public void onClick(View v) {
@@ -118,9 +133,43 @@
 	}
 
 	/**
+	 * Shows the cached coupons while no web list has arrived yet. Once web data has been shown the
+	 * cache result is dropped. The refresh spinner is left alone, because a pull that is in
+	 * progress is waiting for the web, not for the cache.
+	 */
+	private void onLocalCouponsLoaded(List<Coupon> result) {
+		if (webDataShown) {
+			return;
+		}
+		initConposData(result);
+	}
+
+	/**
+	 * Handles the web answers from the first load and from each pull. Answers to requests that
+	 * have since been superseded are ignored. A non-null list, even an empty one, is the current
+	 * state and replaces what is shown. A null result brought nothing back, so the rows already on
+	 * screen stay; only when nothing has been shown yet does the rules row appear on its own. The
+	 * refresh spinner stops here for the newest request.
+	 */
+	private void onWebCouponsLoaded(int requestId, List<Coupon> result) {
+		if (requestId != latestWebRequest) {
+			// A newer request is open; its answer will update the list and stop the spinner.
+			return;
+		}
+		if (result != null) {
+			webDataShown = true;
+			initConposData(result);
+		} else if (coupons.isEmpty()) {
+			// initConposData always appends the marker, so an empty list means nothing is shown yet.
+			initConposData(null);
+		}
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * Takes the place of all earlier data, then always appends the marker entry. For example, 3
 	 * fetched coupons give 4 rows with the rules panel last, while a null or empty result gives a
-	 * single rules row.
+	 * single rules row. It does not stop the refresh spinner; only the web answer does that.
 	 */
 	private void initConposData(List<Coupon> result) {
 		coupons.clear();
@@ -128,13 +177,12 @@
 			coupons.addAll(result);
 		}
 		Coupon voucher = new Coupon();
-		voucher.setBonusId("#user@manual#");
+		voucher.setBonusId(MANUAL_BONUS_ID);
 		coupons.add(voucher);
 
 		// The adapter keeps this same list object, so the next clear() in this method also changes
 		// what the adapter holds.
 		adapters.setVouchers(coupons);
-		refreshListView.onRefreshComplete();
 	}
 
 	@Override
